The phone check gives the login and forgotten-password screens too little to work with. mobileVerified is null both before any answer and after a failed check. While a new number is being checked, it still holds the verdict for the previous number. A screen cannot show that a check is running, tell a failure from no answer yet, or know which number a verdict belongs to.

Screens should be able to observe each phone check from input to outcome, always with the number concerned, including malformed input and checks that end without an answer. mobileVerified must keep behaving as it does today.

verifyAuthMobile has one output for the phone check, the nullable Boolean in mobileVerified. It starts as null, takes the value of data when a Success carries a Boolean, and goes back to null on a Failure. Nothing else that happens during a check reaches an observer, because the Loading branch holds only a comment.

The first consequence is that null is ambiguous. It is the value before the first check, during the first check and after a failed one. A screen that wants to show a spinner or a retry hint cannot choose between them from null alone.

The second consequence is worse for the user. When the input changes, verifyAuthMobile cancels the old job, but mobileVerified keeps its last value through the 2000 ms wait and the request that follows. Suppose 13800138000 matches phoneRegex and is answered with true, and the user then changes the last digit to get 13800138001. Under the present lines mobileVerified stays true for at least two more seconds, although that true belongs to the first number, and nothing in the value says so. If the user deletes a few digits instead, so that phoneRegex no longer matches, the true stays until some later check gives an answer or fails.

I could clear mobileVerified to null at the start of every call, but that only swaps one ambiguity for another, since null would then mean waiting, checking, failed or malformed. It would also change what existing observers receive on each keystroke. Both the login screen and the forgotten-password dialog call verifyAuthMobile with the current phone text, and they probably enable their buttons from mobileVerified, so I want that value to move exactly when it moves today. A second LiveData beside it is the safer route: screens can adopt it when they are ready.

The new value is a sealed class, MobileCheckState, with one case per step: Malformed, Waiting, Checking, Answered and Failed. Each case carries the mobile it belongs to, and Answered also carries usable. A separate loading flag plus a separate error flag would allow combinations that make no sense, such as loading and failed together, and would still not say which number they describe. With the sealed class, a screen compares state.mobile with its input field and ignores anything that belongs to another number. The LiveData holds null until the first call, in the same style as the other values in this class.

With the same example under the new lines, the first number moves mobileCheckState through Waiting(13800138000) and Checking(13800138000) to Answered(13800138000, true). Changing the last digit sets Waiting(13800138001) at once, within the call itself, and Checking follows when the delay is over. If the repository then emits a Failure, the state becomes Failed(13800138001) and mobileVerified becomes null, as it does now. Input that phoneRegex rejects gives Malformed with that text straight away, while mobileVerified keeps its old value.

Some checks end without reaching the Success or Failure handling that sets a value. A Success whose data is not a Boolean sets nothing today, the flow could complete after Loading alone, and it could throw. Without care, each of these would leave the new state at Checking for good, and a spinner would never stop. I attach onCompletion to the repository flow: if the state is still Checking for this mobile when the flow ends, it becomes Failed. onCompletion does not swallow an exception, so whatever launch does with one today still happens. I prefer it to a try and finally around the collection because it sits on the flow and leaves the body of collect as it is.

Cancellation needs some attention, because onCompletion also runs when a newer call cancels a collection in progress. If verifyJob were cancelled first, the old check could still find its own Checking state and set Failed for a moment before the new input is recorded. For that reason I set the new state before the cancel. The old check then sees Waiting or Malformed, which never equals its Checking value, even when the same number is submitted twice. A job cancelled during the delay has not started collecting, so its onCompletion never runs. If the view model is cleared in the middle of a request, the state may end as Failed, but no screen should be observing it by then.

The phoneRegex test is now needed twice, for the first state and for the decision to launch, so I evaluate it once into wellFormed. Setting a LiveData value inside verifyAuthMobile also means that the function has to be called on the main thread. The screens call it from their UI code, so this should already hold, but a plain unit test needs the usual instant executor rule. The comment at the top of the file counts two LiveData values and has to say three.

Loading stays without handling of its own. Checking is set just before the repository is asked, so the state does not depend on whether or when the flow emits Loading.

Tests should use a fake repository and virtual time. They should pin the sequence Waiting, Checking, Answered for a Boolean Success, and Failed for a Failure, for a flow that throws and for one that ends after Loading. Another case should submit a second number in the middle of a request and check that no Failed for the first number ever appears. A last one should check that malformed input leaves mobileVerified untouched while the new state reports Malformed.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the phone-check and forgotten-password screens as two LiveData values fed by
- * LoginRepository flows. verifyAuthMobile debounces lookups: each call cancels the previous
+ * Holds the state for the phone-check and forgotten-password screens as three LiveData values:
+ * mobileVerified and result are fed by LoginRepository flows, mobileCheckState follows each phone
+ * check from input to outcome. verifyAuthMobile debounces lookups: each call cancels the previous
  * pending check, waits two seconds and only then asks the repository whether the number is usable.
  * forgetChangePassword forwards every emission of the password-change flow to result. onCleared
  * cancels any check still waiting.
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
+
+/**
+ * One step of a phone check, together with the number it belongs to.
+ */
+sealed class MobileCheckState {
+    abstract val mobile: String
+
+    /** The input does not match phoneRegex, so no lookup follows. */
+    data class Malformed(override val mobile: String) : MobileCheckState()
+
+    /** The debounce window is running and the repository has not been asked yet. */
+    data class Waiting(override val mobile: String) : MobileCheckState()
+
+    /** The repository has been asked and has not answered yet. */
+    data class Checking(override val mobile: String) : MobileCheckState()
+
+    /** The repository answered; usable is its verdict on the number. */
+    data class Answered(override val mobile: String, val usable: Boolean) : MobileCheckState()
+
+    /** The check ended without a verdict. */
+    data class Failed(override val mobile: String) : MobileCheckState()
+}
 
 @HiltViewModel
 class LoginRegisterAndForgetCheckPhoneViewModel @Inject constructor(
@@ -33,6 +57,14 @@
 
     /** 手机号码是否可用 */
     val mobileVerified: LiveData<Boolean?> = mutableMobileVerified
+
+    /**
+     * Null until the first verifyAuthMobile call, then always the current step of the newest check.
+     */
+    private val mutableMobileCheckState = MutableLiveData<MobileCheckState?>(null)
+
+    /** 手机号码检测进度 */
+    val mobileCheckState: LiveData<MobileCheckState?> = mutableMobileCheckState
 
     /**
      * Stays null until the first emission; each later emission replaces it, so observers see only
@@ -61,28 +93,41 @@
     private var verifyJob: Job? = null
 
     fun verifyAuthMobile(mobile: String) {
-        // Cancelling first means three inputs typed within two seconds produce one request, for
-        // the last number only.
+        val wellFormed = phoneRegex.matches(mobile)
+        // Set before the cancel, so the cancelled check no longer finds its own Checking state and
+        // cannot report a failure for it.
+        mutableMobileCheckState.value =
+            if (wellFormed) MobileCheckState.Waiting(mobile) else MobileCheckState.Malformed(mobile)
+        // Cancelling before the new launch means three inputs typed within two seconds produce one
+        // request, for the last number only.
         verifyJob?.cancel()
         // Input that fails phoneRegex still cancels any pending check but leaves mobileVerified at
         // its last value.
-        if (phoneRegex.matches(mobile)) {
+        if (wellFormed) {
             verifyJob = launch {
                 // The 2000 ms wait is the debounce window; a cancel during it ends the job before
                 // the repository is called.
                 withContext(Dispatchers.IO){
                     delay(2000)
                 }
-                loginRepository.verifyAuthMobile(mobile).collect {
+                mutableMobileCheckState.value = MobileCheckState.Checking(mobile)
+                loginRepository.verifyAuthMobile(mobile).onCompletion {
+                    // Still Checking here means the flow threw or ended without a verdict.
+                    if (mutableMobileCheckState.value == MobileCheckState.Checking(mobile)) {
+                        mutableMobileCheckState.value = MobileCheckState.Failed(mobile)
+                    }
+                }.collect {
                     if (it is BaseResponseResult.Success) {
                         val data = it.data
                         if (data is Boolean) {
                             // Only a Success whose data is a Boolean sets a true or false mobileVerified.
                             mutableMobileVerified.value = data
+                            mutableMobileCheckState.value = MobileCheckState.Answered(mobile, data)
                         }
                     } else if (it is BaseResponseResult.Failure) {
                         // Failure clears the previous number's result
                         mutableMobileVerified.value = null
+                        mutableMobileCheckState.value = MobileCheckState.Failed(mobile)
                     } else if (it is BaseResponseResult.Loading) {
                         // Loading progress is not handled
                     }
